The withdrawal bean hands the screen a text balance and a list of text-valued options, but it gives no help with the two things the screen needs from them. It cannot tell whether the balance covers an option without comparing strings, where "100" sorts before "20". Checking one option also leaves any previously checked option checked. I want the bean itself to compare amounts as numbers, report which options the balance covers, and keep at most one option checked. Existing getters, setters and the JSON fields must behave exactly as they do now.

Today the outer bean is pure storage. my_coin is a String, each CoinWithdrawBean carries coin and price as Strings, and the only mutable state beyond that is the isCheck flag, which setCheck flips on one instance without touching any other. The comment on my_coin already names the weakness: checking whether a balance covers an option needs parsing, because as text "100" sorts before "20". The bean says so but offers nothing to do it, so every caller that wants to grey out unaffordable amounts has to parse on its own.

The selection side has the same gap. The activity passes data.getCoin_withdraw() straight into the amount adapter, and that adapter binds CoinWithdrawBean items, so the checked state probably lives only in these flags. Because setCheck touches one instance, making a new option the checked one means walking the list and clearing the rest by hand, and forgetting that leaves two amounts checked at once. The setCheck comment even spells out that other options stay as they were.

I want both behaviours to rest in the bean, because both are about this data and nothing else: what the balance means numerically, and the rule that a withdrawal has one chosen amount. Putting them in the adapter or activity would split the rule from the data it governs.

For parsing I pick BigDecimal over Integer.parseInt or Double. The amounts come from a server as text and could carry decimals such as "12.50"; BigDecimal reads those exactly and compares them without rounding, and compareTo ignores scale, so "20" and "20.00" compare equal. A single private static parseAmount trims the text and returns null for null, blank or non-numeric input instead of throwing. CoinWithdrawBean is a static nested class, so it can call that private static helper directly, which keeps one parsing rule for my_coin, coin and price.

The numeric readers are getMyCoinValue on the outer bean and getCoinValue and getPriceValue on each option. They sit beside the existing getters rather than replacing them, because the activity puts getMy_coin() straight into a text view and that must keep showing the server's text unchanged. Gson maps this bean by fields, so extra getters do not alter what is read or written; the field names and the stored format stay as they are.

Affordability is canAfford(option): it parses the balance and the option's coin and returns true only when both parse and the balance is at least the cost, using compareTo >= 0 so an exact match counts as covered. When either value is missing or not a number it answers false. That is the cautious choice for a withdrawal screen: an amount we cannot read should not look available. getAffordableCoinWithdraw builds a new ArrayList of the options canAfford accepts, in coin_withdraw order, and returns an empty list rather than null when coin_withdraw is unset, so callers can iterate without checking.

Concretely, with my_coin "20" and an option whose coin is "100", a string comparison gives "20".compareTo("100") greater than zero, which reads as "covers"; canAfford parses 20 and 100, finds 20 below 100, and returns false. With my_coin "100" and an option at "20" the string comparison says the balance is smaller, while canAfford finds 100 at least 20 and returns true. A balance of "20" against "20.00" is covered, and a coin of "" or "abc" is never covered.

For selection, checkCoinWithdraw(position) walks the list once and calls setCheck(i == position) on each non-null option, so afterwards exactly that option is checked. I considered selecting by id instead, but the adapter works in positions and ids are plain strings that could repeat; position is what a click gives, and an id lookup can be layered on later. The method refuses positions below zero, at or past size(), a null list, or a null entry at that position, returning false and leaving every flag untouched, so a stale click cannot clear the current choice. clearCoinWithdrawCheck resets every flag for when the screen needs no amount chosen, and getCheckedCoinWithdraw returns the first checked option or null.

The selection helpers go through setCheck rather than writing the field, so the header comment's claim that isCheck changes only through setCheck stays true. Other parts of that comment become false, though: it says values are stored and returned with no parsing, which no longer describes the class as a whole. I rewrite it to say the plain getters still return values as set, while separate helpers read amounts as numbers and manage the single checked option. The my_coin comment now points at the numeric comparison instead of only warning about it, and the setCheck comment keeps its statement and adds where to go for single selection.

Callers see no difference in what they already use. getMy_coin, getCoin_withdraw, getPayment, the setters, and isCheck and setCheck all behave as before; setCheck still sets only its own option, so any code that drives flags directly is unaffected. PaymentBean is untouched, as is the difference between the two getPayment return types. The new imports are java.math.BigDecimal and java.util.ArrayList, both standard library.

One subtlety is that getCheckedCoinWithdraw returns the first checked option. If a caller has used setCheck directly to check two options, the answer depends on order; the remedy is to select through checkCoinWithdraw, which is why the setCheck comment now mentions it. I keep getCheckedCoinWithdraw tolerant rather than having it throw on two checked options, since a display path should not crash over a flag.

Negative or signed amounts parse as numbers too; BigDecimal accepts "-5" and "+5". I leave that as it is: the bean reports what the server sent, and a negative balance correctly covers nothing positive. Surrounding spaces are trimmed, since whitespace around a number carries no meaning here, but inner spaces or thousand separators like "1,000" do not parse and count as unreadable.

A test should pin down the numeric comparison in both directions, "20" against "100" and "100" against "20", the equal case including "20" against "20.00", and that null, blank or non-numeric balance or coin gives false. For selection it should check that setCheck(true) on two options followed by checkCoinWithdraw on a third leaves only the third checked, that positions -1 and size() return false and leave flags as they were, and that getAffordableCoinWithdraw keeps list order and returns an empty list for an unset coin_withdraw.

@@ -1,18 +1,22 @@
 /*
  * Holds my_coin and two lists: CoinWithdrawBean options, each with a coin and a price, and
- * PaymentBean entries. Values are stored and returned as set, with no parsing. The only state that
- * is not plain data is the isCheck flag on each option, which starts false and changes only
- * through setCheck.
+ * PaymentBean entries. The plain getters return values as set, with no parsing; separate helpers
+ * read my_coin, coin and price as numbers, tell which options the balance covers and keep at most
+ * one option checked. The only state that is not plain data is the isCheck flag on each option,
+ * which starts false and changes only through setCheck, called directly or by those helpers.
  */
 package com.welrero.mvp.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScratchWithdrawBean {
 
     /**
-     * my_coin and each option's coin are strings, so checking whether a balance covers an option
-     * needs parsing; as text, "100" sorts before "20".
+     * my_coin and each option's coin are strings, and as text "100" sorts before "20", so whether
+     * the balance covers an option is decided by getMyCoinValue and canAfford, which compare
+     * them as numbers.
      */
     private String my_coin;
     private List<CoinWithdrawBean> coin_withdraw;
@@ -40,6 +44,110 @@
 
     public void setPayment(List<PaymentBean> payment) {
         this.payment = payment;
+    }
+
+    /**
+     * Returns my_coin as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getMyCoinValue() {
+        return parseAmount(my_coin);
+    }
+
+    /**
+     * Returns the first option whose flag is set, or null when none is checked.
+     */
+    public CoinWithdrawBean getCheckedCoinWithdraw() {
+        if (coin_withdraw == null) {
+            return null;
+        }
+        for (CoinWithdrawBean option : coin_withdraw) {
+            if (option != null && option.isCheck()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the option at position and clears every other option's flag, so exactly one option
+     * is checked afterwards. Returns false and changes no flag when position is out of range or
+     * holds no option.
+     */
+    public boolean checkCoinWithdraw(int position) {
+        if (coin_withdraw == null || position < 0 || position >= coin_withdraw.size()
+                || coin_withdraw.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < coin_withdraw.size(); i++) {
+            CoinWithdrawBean option = coin_withdraw.get(i);
+            if (option != null) {
+                option.setCheck(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the flag on every option.
+     */
+    public void clearCoinWithdrawCheck() {
+        if (coin_withdraw == null) {
+            return;
+        }
+        for (CoinWithdrawBean option : coin_withdraw) {
+            if (option != null) {
+                option.setCheck(false);
+            }
+        }
+    }
+
+    /**
+     * True when my_coin is at least the option's coin, compared as numbers. False when the option
+     * is null or either value is missing or not a number.
+     */
+    public boolean canAfford(CoinWithdrawBean option) {
+        if (option == null) {
+            return false;
+        }
+        BigDecimal balance = getMyCoinValue();
+        BigDecimal cost = option.getCoinValue();
+        return balance != null && cost != null && balance.compareTo(cost) >= 0;
+    }
+
+    /**
+     * Returns the options that my_coin covers, in the order of coin_withdraw. The list is empty,
+     * never null, when there are none.
+     */
+    public List<CoinWithdrawBean> getAffordableCoinWithdraw() {
+        List<CoinWithdrawBean> affordable = new ArrayList<>();
+        if (coin_withdraw == null) {
+            return affordable;
+        }
+        for (CoinWithdrawBean option : coin_withdraw) {
+            if (canAfford(option)) {
+                affordable.add(option);
+            }
+        }
+        return affordable;
+    }
+
+    /**
+     * Parses an amount such as "100" or "12.50", ignoring surrounding spaces. Returns null for
+     * null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -138,6 +246,20 @@
             return isCheck;
         }
 
+        /**
+         * Returns coin as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getCoinValue() {
+            return parseAmount(coin);
+        }
+
+        /**
+         * Returns price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
@@ -159,7 +281,8 @@
         }
 
         /**
-         * Sets only this option's flag and leaves every other option's flag as it was.
+         * Sets only this option's flag and leaves every other option's flag as it was; use
+         * checkCoinWithdraw on the outer bean to keep a single option checked.
          */
         public void setCheck(boolean check) {
             isCheck = check;
